The two questions "first start ever" and "first start after a version change" spoil each other's answers. Whichever is asked first stores the current version, and the other then sees that version and answers false. On a fresh install only one can be true, and after an update an earlier call to `isFirstStartEver` hides the version change completely.

Within one app start, both questions should be answered correctly in any order, so on a fresh install both return true. Asking the same question again must still return false, and existing installs must keep their stored version and not look new.

Both public methods read the string stored under `KEY_VERSION`, derive an answer from it, and then call `markStarted`, which overwrites that string with the current version name. The stored string is the only memory the class has, so the first question asked also destroys the evidence that the second question needs. The comment in `isFirstStartAfterVersionChange` even describes this: if `isFirstStartEver` runs first on a fresh install, the version check returns false.

The update case is worse than the fresh install. Suppose "1.0" is stored and the package manager now reports "1.1". Under the present lines, `isFirstStartEver` finds a non-empty string, correctly returns false, and stores "1.1". When `isFirstStartAfterVersionChange` then runs, it compares "1.1" with "1.1" and returns false. The change from "1.0" to "1.1" is never reported, although the first call had nothing to announce.

The reverse order fails on a fresh install. Nothing is stored, so `isFirstStartAfterVersionChange` compares the empty string with "1.0", returns true and stores "1.0". `isFirstStartEver` then reads a string of length 3 and returns false, although this really is the first start. A caller that wants both answers therefore cannot get them in either order.

The cause is that one stored value serves two purposes: it records which version was started, and it also records whether a question has been answered. I separate the two. The stored version keeps the first purpose. Two private static booleans, `firstStartEverOpen` and `versionChangeOpen`, take over the second, one for each question. `markStarted` opens the answers that follow from the stored version before it overwrites that version, and each public method reads and closes only its own boolean.

With the new lines, the update example works as follows. `isFirstStartEver` calls `markStarted`, which sees "1.0" against "1.1", sets `versionChangeOpen` and stores "1.1". `firstStartEverOpen` stays false, so the method returns false. `isFirstStartAfterVersionChange` then calls `markStarted` again. This time the versions are equal, so nothing new is opened, but `versionChangeOpen` is still true from the first call. The method returns true and closes it, and a third call in the same process returns false.

On a fresh install, the first call of either method finds the empty string and a version such as "1.0", so it opens both answers. Each method then returns true once, whatever the order. This is the difference a caller notices: an app that asks both questions can now get true from both, where it used to get only one. Code that shows a welcome screen and a change list may want to choose between them, but that decision belongs to the caller.

I considered simply not storing the version in `isFirstStartEver`. That would protect the version check, but an app that only asks `isFirstStartEver` would then get true on every start, because nothing would ever be written. It would also leave the reverse order on a fresh install broken. Working out both answers once per process and returning them unchanged is no better, since a second call would return true again, and callers may depend on getting true only once.

Another option is to persist a separate marker for each question in the preferences. Installs that already have a version stored would have no such marker, so I would need extra rules to tell an old install from a new one that has only been asked about the version. A persisted open answer could also survive into a later start and claim to be the first one. Static fields match the wording of the methods, which speak of this start, and they need no new preference key. The cost is that an answer not collected before the process ends is lost. In that case the next process finds equal versions and returns false, which is also what the present code gives.

The failed package lookup needs care because the two methods treat it differently today. `isFirstStartAfterVersionChange` returns false and stores nothing. `isFirstStartEver` has already computed its result from the stored string, so it still returns true when that string is empty. I keep both behaviours by testing for the empty string before the lookup and comparing versions only after it. `markStarted` now reports whether the lookup succeeded, and only the version check acts on that result. If the lookup fails while a version change is still open, the answer remains open for a later call.

A null `versionName` also keeps its present result. Comparing a stored string with null gives a difference, so `versionChangeOpen` is set on each call and the version check returns true each time, as it does now. I keep the unconditional write in `markStarted` as well. If the value could not be saved, the next process would see the old version again and reopen the answer, just as the present code would repeat its true.

Because the class now holds mutable static state, two threads asking at the same time could both read an open answer before either closes it. I make the two public methods `synchronized`, which covers the private helper too, since it is only entered through them. The signatures stay compatible for callers. The lookup now exists only in `markStarted`, so the duplicate in the version check goes away.

A test should pin down both call orders on empty preferences, expecting true from each method and false from each on a repeat. It should also store "1.0" under "firststart.version", report "1.1", call `isFirstStartEver` first, and expect false followed by true from the version check. An install whose stored version equals the current one should give false twice. With a failing lookup and empty preferences, `isFirstStartEver` should return true and the version check false. Static fields can outlive a single test, so each test should ask both questions before it finishes, otherwise an open answer may leak into the next one.

@@ -30,8 +30,22 @@
 	private static final String KEY_VERSION = "firststart.version";
 
 	/**
+	 * Ob {@link #isFirstStartEver(Context)} für diesen Start noch mit
+	 * <code>true</code> zu beantworten ist. Gilt nur im laufenden Prozess.
+	 */
+	private static boolean firstStartEverOpen = false;
+
+	/**
+	 * Ob {@link #isFirstStartAfterVersionChange(Context)} für diesen Start noch
+	 * mit <code>true</code> zu beantworten ist. Gilt nur im laufenden Prozess.
+	 */
+	private static boolean versionChangeOpen = false;
+
+	/**
 	 * Liefert, ob dies der erste Start nach einem Versionswechsel ist, und
-	 * speichert den Start der aktuellen Version.
+	 * speichert den Start der aktuellen Version. Ein weiterer Aufruf liefert
+	 * <code>false</code>. Ein vorheriger Aufruf von
+	 * {@link #isFirstStartEver(Context)} ändert die Antwort nicht.
 	 * 
 	 * @param context
 	 *            Der Kontext der App.
@@ -39,72 +53,74 @@
 	 * @return <code>true</code>, falls es ein Versionswechsel ist.
 	 *         Andernfalls <code>false</code>.
 	 */
-	public static boolean isFirstStartAfterVersionChange(Context context) {
-		
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty default means no start has been stored yet.
-		final String prefStartedVersion = pref.getString(KEY_VERSION,
-				"");
-		
-		String currentVersion;
-		try {
-			currentVersion = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			log.error(e.getLocalizedMessage(), e);
+	public static synchronized boolean isFirstStartAfterVersionChange(Context context) {
+
+		if (!markStarted(context)) {
 			// If the package info is unavailable, this returns false and the start is not stored.
 			return false;
 		}
 
-		boolean result = !prefStartedVersion.equals(currentVersion);
+		boolean result = versionChangeOpen;
 		log.debug("Is first start after version change? Answer: " + result);
-					
-		// Every call stores the current version, so a second call in the same version returns
-		// false. Calling isFirstStartEver first changes this method's answer: on a fresh install,
-		// isFirstStartEver returns true and this method then returns false.
-		markStarted(context);
+
+		// Only this question is settled, so a second call returns false while the answer of
+		// isFirstStartEver stays available.
+		versionChangeOpen = false;
 	
 		return result;
 	}
 
 	/**
 	 * Liefert, ob dies der erste Start der Applikation überhaupt ist, und
-	 * speichert den Start der aktuellen Version.
+	 * speichert den Start der aktuellen Version. Ein vorheriger Aufruf von
+	 * {@link #isFirstStartAfterVersionChange(Context)} ändert die Antwort nicht.
 	 * 
 	 * @param context
 	 *            Der Kontext der App.
 	 * 
-	 * @return <code>true</code>, falls noch kein Start gespeichert wurde.
-	 *         Andernfalls <code>false</code>.
+	 * @return <code>true</code>, falls vor diesem Start noch keiner gespeichert
+	 *         wurde. Andernfalls <code>false</code>.
 	 */
-	public static boolean isFirstStartEver(Context context) {
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final String prefStartedVersion = pref.getString(KEY_VERSION, "");
+	public static synchronized boolean isFirstStartEver(Context context) {
+		// The answer does not need the package info, so a failed lookup is ignored here.
+		markStarted(context);
 
-		// Only an empty stored version counts as a first start.
-		boolean result = (prefStartedVersion.length() == 0);
+		boolean result = firstStartEverOpen;
 		log.debug("Is first start ever? Answer: " + result);
-		
-		// Stores the current version, so later calls return false.
-		markStarted(context);
+
+		// Once the start is stored, later calls return false.
+		firstStartEverOpen = false;
 		
 		return result;
 	}
 
 	/**
-	 * Speichert, dass diese Applikation gestartet wurde.
+	 * Speichert, dass diese Applikation gestartet wurde, und merkt sich zuvor,
+	 * welche Fragen für diesen Start mit <code>true</code> zu beantworten sind.
 	 * @param ctx
+	 * @return <code>false</code>, falls die aktuelle Version nicht ermittelt und
+	 *         der Start daher nicht gespeichert werden konnte.
 	 */
-	private static void markStarted(Context ctx){
+	private static boolean markStarted(Context ctx){
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		final String prefStartedVersion = pref.getString(KEY_VERSION, "");
+
+		// Only an empty stored version counts as a first start.
+		if (prefStartedVersion.length() == 0) {
+			firstStartEverOpen = true;
+		}
+
 		String currentVersion;
 		try {
 			currentVersion = ctx.getPackageManager()
 					.getPackageInfo(ctx.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			log.error(e.getLocalizedMessage(), e);
-			return;
+			return false;
+		}
+
+		if (!prefStartedVersion.equals(currentVersion)) {
+			versionChangeOpen = true;
 		}
 		
 		final SharedPreferences.Editor edit = pref.edit();
@@ -114,5 +130,6 @@
 
 		log.debug("Start of version '" + currentVersion
 				+ "' has been stored!");
+		return true;
 	}
 }
